The tab bar only learns about pages when setTabsFromPagerAdapter is called. If the attached pager's adapter gains or loses pages through notifyDataSetChanged, or the pager is given a new adapter, the tabs stay stale. Pages past the old count get no tab and no indicator, and tabs for removed pages can still be tapped. Callers should be able to ask, through setRefreshOnAdapterChange(true), for the tabs to follow the attached pager's adapter automatically. The option stays off by default, so screens that adjust the tab views after building them keep working as they do now.

Today the class keeps the tab list, the strip's children and the indicator in step, but only from one starting point: a call to setTabsFromPagerAdapter. The header comment says so directly: nothing listens for adapter changes. setupWithViewPager adds a page change listener and builds tabs once if an adapter is already present. After that, the tabs are a snapshot.

That snapshot goes wrong in a few concrete ways. Take an adapter with 3 pages, current item 2, which then grows to 5 and calls notifyDataSetChanged. The strip still holds 3 TabViews. When the user swipes to page 3, onPageSelected(3) fails the `position < mTabs.size()` check and does nothing. onPageScrolled sets the indicator to 3.0. In dispatchDraw, `getChildAt(3)` is null, so no indicator is drawn at all. The bar shows tab 2 as selected while page 3 is on screen.

The shrinking case is worse. Take 5 pages with current item 4, shrinking to 3. The pager probably clamps its current item to 2, but the bar still has 5 tabs with tab 4 selected. Tapping tab 4 goes through selectTab. Tab 4 is already mSelectedTab, so selectTab treats the tap as a reselect, only tells the listener with isReselect true, and never touches the pager. Tab 4 stays highlighted for a page that no longer exists.

What I want is for the bar to rebuild itself from the attached pager's adapter whenever that adapter reports a change, or when the pager swaps adapters. Rebuilding through setTabsFromPagerAdapter is the natural path. It already clears everything, selects the pager's current page clamped to the new count, and drops the indicator there without sliding. So the rebuild gets the same semantics as a manual call, including the listener receiving onTabSelected with isReselect false.

I am making this opt-in rather than always on. The Tab class notes that its mView is read by reflection from ProductesThreeLevelActivity. That screen builds the tabs and then probably customises each TabView. A rebuild creates fresh TabViews and would silently throw that customisation away. With the option off, every current caller gets exactly what it gets today. The public switch is setRefreshOnAdapterChange(boolean), with isRefreshOnAdapterChange alongside it.

Two notifications are needed. A DataSetObserver on the adapter catches notifyDataSetChanged. A ViewPager.OnAdapterChangeListener catches setAdapter, including a change to null. I considered polling the adapter count in onLayout or in onPageSelected. That would miss title changes, would run on every layout, and would still leave a window where the bar is wrong. Observers are the mechanism the pager library offers for exactly this.

Registration needs care. A DataSetObservable throws if the same observer is registered twice, and Newsfragment calls setupWithViewPager and then setTabsFromPagerAdapter on the same adapter. So I keep the adapter I registered with in a field. I route every change through one helper, observeAdapter, which does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, with null meaning "observe nothing". setupWithViewPager calls it with the new pager's adapter when the option is on and with null otherwise. That also releases the old pager's adapter when the bar moves to another pager. Turning the option off calls it with null, and turning it on calls it with the attached pager's adapter.

The adapter-change listener is added and removed next to the page listener in setupWithViewPager, so detaching from the previous pager stops both kinds of notification. The listener itself checks the flag first, so with the option off it does nothing. With the option on, it moves the observer to the new adapter and rebuilds. By the time the pager calls its adapter-change listeners, its own adapter field already holds the new adapter. That is why the rebuild reads mViewPager.getAdapter(), and why setTabsFromPagerAdapter's identity check `mViewPager.getAdapter() == adapter` holds and the pager's current item is used.

Ordering for notifyDataSetChanged matters too. As I understand the pager library, PagerAdapter tells the pager's own internal observer first and the registered observers afterwards. So when my observer runs, the pager has already recomputed its items and clamped its current item. That is what makes the rebuilt selection correct in the shrinking case.

For the rebuild I pull the clearing part of setTabsFromPagerAdapter into clearTabs: removeAllViews, clearing mTabs, and nulling mSelectedTab, with its comment kept about why the selection is nulled. refreshFromPager then either calls setTabsFromPagerAdapter with the pager's adapter or, when the pager has no adapter, calls clearTabs. In that case it also sets the indicator position to 0, which cancels any running animation. With no children, dispatchDraw returns early, so nothing is drawn. Empty tabs are the honest state: none of the old pages exist any more. onInvalidated rebuilds the same way as onChanged, since either means the old titles can no longer be trusted.

Turning the option on does not rebuild immediately. It takes effect from the next change. An immediate rebuild would fire the listener and replace tab views at a moment the caller did not expect, and a caller who wants that can call setTabsFromPagerAdapter themselves. I say this in the setter's javadoc. The comments in setupWithViewPager and in the file header that claim nothing listens for adapter changes are now only true by default, so I rewrite both. I also need the android.database.DataSetObserver import.

Back to the examples. With the option on, the growing adapter from 3 to 5 pages with current item 2 ends with getTabCount() at 5, tab 2 selected and the indicator at 2.0. A later swipe to page 3 selects tab 3 normally. Shrinking from 5 to 3 with current item 4 ends with 3 tabs and tab 2 selected, matching the page the pager clamped to. With the option off, both cases behave exactly as described above for today.

Re-entrancy looks safe. The rebuild's selectTab only calls setCurrentItem when the pager's item differs from the chosen tab. After clamping by Math.min against a pager that has already clamped, those should agree. If a drag is in progress during a rebuild, the indicator is placed at the current item and the next onPageScrolled simply overrides it.

A test should pin down several things. With the option off, notifyDataSetChanged leaves getTabCount() unchanged. With it on, the count follows the adapter and the selected tab matches getCurrentItem(). Setting the pager's adapter to null with the option on empties the bar. After setupWithViewPager moves to a second pager, notifying the first pager's adapter no longer rebuilds anything. Calling setupWithViewPager and then setTabsFromPagerAdapter on the same adapter with the option on must not throw from double registration.

@@ -4,14 +4,16 @@
  * or the pager's onPageSelected, goes through selectTab, which updates the selected state first
  * and notifies the listener last. While a pager is attached, the indicator follows onPageScrolled
  * during a swipe and animates on its own only when the pager is idle or already on that page.
- * Nothing in this class listens for adapter changes, so tabs are rebuilt only when
- * setTabsFromPagerAdapter is called.
+ * By default nothing here listens for adapter changes, so tabs are rebuilt only when
+ * setTabsFromPagerAdapter is called; with setRefreshOnAdapterChange(true) the attached pager's
+ * notifyDataSetChanged and setAdapter rebuild them as well.
  */
 package com.lenovo.psref.myView;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -61,6 +63,37 @@
      * animation while a drag or settle is already moving the indicator.
      */
     private int mScrollState;
+    /**
+     * Whether the pager's adapter changes rebuild the tabs; off by default because a rebuild
+     * creates new TabViews and drops anything a caller has done to the old ones.
+     */
+    private boolean mRefreshOnAdapterChange;
+    /**
+     * The adapter mAdapterObserver is registered with, kept so it can be unregistered; registering
+     * the same observer twice makes the adapter throw.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager runs its own update before the adapter's observers are told, so its
+            // current item is already settled for the new count here.
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        if (mRefreshOnAdapterChange) {
+            observeAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -113,26 +146,57 @@
         // Detaching from the previous pager stops its page changes from moving these tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
-        // With no adapter yet, no tabs are built; setTabsFromPagerAdapter has to be called once
-        // the adapter is set.
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // The old pager's adapter is let go and the new one's is watched, if the option is on.
+        observeAdapter(mRefreshOnAdapterChange ? viewPager.getAdapter() : null);
+        // With no adapter yet, no tabs are built; they are built when the adapter is set if
+        // setRefreshOnAdapterChange(true) was called, and otherwise setTabsFromPagerAdapter has to
+        // be called once the adapter is set.
         if (viewPager.getAdapter() != null) {
             setTabsFromPagerAdapter(viewPager.getAdapter());
         }
     }
 
     /**
+     * When on, the attached pager's notifyDataSetChanged and setAdapter rebuild the tabs through
+     * setTabsFromPagerAdapter, which selects the pager's current page and tells the listener as a
+     * new selection. Turning it on does not rebuild at once; it takes effect from the next change.
+     */
+    public void setRefreshOnAdapterChange(boolean refresh) {
+        mRefreshOnAdapterChange = refresh;
+        observeAdapter(refresh && mViewPager != null ? mViewPager.getAdapter() : null);
+    }
+
+    public boolean isRefreshOnAdapterChange() {
+        return mRefreshOnAdapterChange;
+    }
+
+    /**
+     * Moves mAdapterObserver to adapter, or only unregisters it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
      * Replaces the tabs with one per page title of the adapter and selects the pager's current
      * page, or the first tab.
      */
     public void setTabsFromPagerAdapter(PagerAdapter adapter) {
-        mTabStrip.removeAllViews();
-        mTabs.clear();
-        // Cleared so that selectTab below treats its pick as new and not as a reselect of a tab
-        // that no longer exists.
-        mSelectedTab = null;
+        clearTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
             Tab tab = new Tab(adapter.getPageTitle(i), i);
             mTabs.add(tab);
@@ -148,6 +212,32 @@
             // Set right after selectTab so the indicator lands at once and does not slide from its
             // old spot; this also cancels any animation selectTab started.
             mTabStrip.setIndicatorPosition(current);
+        }
+    }
+
+    /**
+     * Removes every tab and forgets the selection.
+     */
+    private void clearTabs() {
+        mTabStrip.removeAllViews();
+        mTabs.clear();
+        // Cleared so that the next selectTab treats its pick as new and not as a reselect of a tab
+        // that no longer exists.
+        mSelectedTab = null;
+    }
+
+    /**
+     * Rebuilds the tabs from the attached pager's adapter; a pager without an adapter leaves no
+     * tabs, since none of the old pages exist any more.
+     */
+    private void refreshFromPager() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter != null) {
+            setTabsFromPagerAdapter(adapter);
+        } else {
+            clearTabs();
+            // Stops any running indicator animation; with no tabs nothing is drawn.
+            mTabStrip.setIndicatorPosition(0);
         }
     }
 
